The request list can show wrong rows when loads overlap. Asking for more while a page is still loading fetches that page twice and appends it twice. A page requested before a new search can also land in the new results and move the paging position. Scrolling past the last page keeps requesting further empty pages.

Only the load that matches the current page and criteria should reach the list. Repeated calls for a page already loading should be ignored, and paging should stop at an empty later page, which adds nothing to the list. A first-page load must start paging afresh, and a failed page must stay retryable.

getRequests starts a new subscription every time it is called and adds it to compositeDisposable. Nothing checks whether another load is running. The page number comes from nextPage, and nextPage only moves forward in the success callback, so every call made between the start of a load and its answer asks for the same page.

Take nextPage = 1 and two calls in quick succession, which a scroll listener can easily produce. Under the present lines both calls send page 1. If each answer carries page 1 with ten models, each one sets nextPage to 2 and calls addRequests, so twenty rows are appended for ten distinct requests. With the new check the second call builds a request equal to the one in loading and returns. One answer arrives, ten rows are appended and nextPage becomes 2.

The second problem is a load that outlives its criteria. filter resets the state and starts a first-page load, but it leaves the older subscription alive. Suppose page 2 of an unfiltered list is loading when filter("leak") runs. If the first page for "leak" arrives first, nextPage becomes 1. Then the old page 2 arrives, is appended under the "leak" results and sets nextPage to 3, so pages 1 and 2 of the search are never fetched. In the opposite order, the callback tests nextPage, which has been reset to FIRST_PAGE, although the answer belongs to page 2. An empty old page would then show the empty state for a search that has not answered yet.

The third problem is the end of the list. A later page with an empty models list falls into the else branch, which advances nextPage and calls addRequests with nothing in it. If pages 0 and 1 hold everything, page 2 comes back empty and nextPage becomes 3, then 4, and so on for as long as the user keeps scrolling. If models is null instead of empty, the same branch runs into models!! and throws.

All three problems come from one gap: the presenter does not remember which request a load stands for. I therefore want a small value that captures what varies between calls, namely the page, filterBy, search and userId. A private data class gives structural equality, which is exactly the comparison needed. I leave out category and condoId because the comparison is only between calls on one presenter, and neither of them is part of the paging or search state that changes here.

A plain isLoading flag would be shorter, but it cannot tell a repeated scroll from a new search. It would either block the search until the old page finishes or need a special case in filter. Comparing the captured requests handles both: an equal request is ignored, while a different one replaces the running load. It also covers criteria that are set from outside. The list fragment builds this presenter and assigns userId from its "resident" argument, so a change of that property has to count as a different request too.

To replace a load I call compositeDisposable.clear() before subscribing, because its only job here is to hold these loads, and clear leaves it usable for the next one. The order matters. Disposing a running load triggers its doFinally, which calls setLoading(false). That has to happen before the new subscription's doOnSubscribe calls setLoading(true), otherwise the spinner of a new search would vanish at once.

doFinally is also the right place to forget the running request, since it runs on success, on failure and on disposal. After a failure loading is null and nextPage has not moved, so the same page can be requested again. After a disposal the presenter is not stuck believing that a load is still active. I guard the reset with an identity check, so that a load that finishes late can only clear its own entry. This matters if the view asks for the next page directly from inside a result callback.

For the end of the list I record the request that came back empty and leave nextPage where it is. The next scroll then builds an equal request and returns early. In the example above, nextPage stays at 2 and page 3 is never requested. Because the whole request is recorded and not just a boolean, changed criteria stop matching it automatically. The remaining case is a refresh with the same criteria, where the list may have grown in the meantime, so starting a first-page load forgets the recorded page.

I considered treating a page shorter than the requested size as the last one, which would save one call. That relies on the server always filling its pages, and this code gives no proof of that. An empty page is the safer signal. An empty first page keeps its present meaning: it shows the empty state, is not recorded as the end, and can be loaded again.

Inside the callbacks I test request.page instead of nextPage, so that each answer is judged by what was asked and not by state that may have changed since. A non-empty page still follows the server's page number through page.page. The Tracker event stays ahead of the new check, so ignored calls are still logged as they are today. The fields are plain vars because results arrive on the main thread and getRequests is probably called from there as well.

Tests should hold the service's answer back with a subject or a test scheduler. They should pin down that two calls for page 1 reach the service once, and that a filter during a page load delivers only the new results and leaves the spinner on until they arrive. They should also check that an empty page 2 leads to no addRequests call and no request for page 3, that returning to the first page makes page 2 loadable again, and that a failed page can be retried.

@@ -1,9 +1,14 @@
 /*
  * Loads requests page by page from RequestService for one condo, passing the category, filter,
  * search text and optional resident id. Each call runs on the io scheduler and is delivered on the
- * main thread, where the result becomes a fresh list, an appended page, an empty state or a
- * failure message. nextPage and search are shared state that clear and filter reset before a new
- * first-page load.
+ * main thread, where the result becomes a fresh list, an appended page, the end of the list, an
+ * empty state or a failure message. nextPage and search are shared state that clear and filter
+ * reset before a new first-page load.
+ *
+ * At most one load runs at a time. Asking again for the page being loaded does nothing, while
+ * asking for another page or with other criteria drops the running load, so that its result
+ * never reaches the view. An empty page after the first one ends the paging until the first page
+ * is loaded again or the criteria change.
  */
 package br.welvora.app.requests.list
 
@@ -34,9 +39,21 @@
 
 
     /**
-     * Zero-based index of the page the next getRequests call fetches.
+     * Zero-based index of the page the next getRequests call fetches. It stays on a later page
+     * that came back empty.
      */
     var nextPage = FIRST_PAGE
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private var loading: PageRequest? = null
+
+    /**
+     * The request past the end of the list, or null while more pages may follow. It is never a
+     * first-page request, because an empty first page is an empty state and may be reloaded.
+     */
+    private var emptyPage: PageRequest? = null
 
     var userId: String? = null
 
@@ -56,22 +73,45 @@
             "page" to nextPage
         )
 
+        val request = PageRequest(nextPage, filterBy, search, userId)
+
+        // Scrolling may ask for the same page repeatedly, while it loads or after the list ended.
+        if (request == loading || request == emptyPage) return
+
+        // A load still running here belongs to another page or to old criteria. Its doFinally
+        // hides the spinner, so it has to be dropped before the new load shows it.
+        compositeDisposable.clear()
+
+        // The list may have grown since its end was found.
+        if (request.page == FIRST_PAGE) emptyPage = null
+
+        loading = request
+
         compositeDisposable.add(
             dataSource
-                .getRequests(nextPage, PER_PAGE, filterBy, search, category?.id, userId, condoId)
+                .getRequests(
+                    request.page, PER_PAGE, request.filterBy, request.search, category?.id,
+                    request.userId, condoId
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The spinner shows only for first-page loads, but doFinally hides it after
-                    // every call.
-                    if (nextPage == FIRST_PAGE) view.setLoading(true)
+                    // every load.
+                    if (request.page == FIRST_PAGE) view.setLoading(true)
                 }
                 .doFinally {
+                    // The view may have started another load from within a result callback.
+                    if (loading === request) loading = null
                     view.setLoading(false)
                 }
                 .subscribe({ page ->
-                    if (nextPage == FIRST_PAGE && page?.models.isNullOrEmpty()) {
+                    if (request.page == FIRST_PAGE && page?.models.isNullOrEmpty()) {
                         view.showEmptyState()
+                    } else if (page?.models.isNullOrEmpty()) {
+                        // nextPage stays here, so further scrolling repeats this request and is
+                        // ignored.
+                        emptyPage = request
                     } else {
                         // Follows the server's page number: a returned page 2 sets nextPage to 3
                         // and is appended through addRequests.
@@ -88,6 +128,7 @@
         clear()
         // Set after clear, which would otherwise wipe the new query.
         search = query
+        // Also drops a load that is still running for the previous query.
         getRequests()
     }
 
@@ -96,6 +137,17 @@
         search = ""
         nextPage = FIRST_PAGE
     }
+
+    /**
+     * Everything that can differ between two loads of this presenter. Equal requests ask the
+     * service for the same page of the same list.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val filterBy: String,
+        val search: String,
+        val userId: String?
+    )
 
     companion object {
         @VisibleForTesting
